An OCSP client has to check that a response was signed by the responder it names. When the responder is identified by key hash, there is no direct way to ask whether this ID belongs to a given public key. Today a caller builds a throwaway ResponderId from the key, reads its hash and compares the byte arrays itself. Callers need a direct yes/no check against a public key or a precomputed hash, and access to the key hash computation on its own. The existing constructors, setters and encoding must behave exactly as they do now.

The class models the ResponderID CHOICE. One alternative is a Name. The other is an octet string holding the SHA-1 digest of the responder's subjectPublicKey bits. The digest is computed inside `setKeyHash(PublicKey)`. It treats keys that are already `AsnObject`s as encoding only the key bits. Any other key is reparsed through `PublicKeyInfo` to get the key bits. The only way out of that method without an exception is storing the digest into `myByKey`.

The typical consumer question is "does this responder ID identify this key?", for example when checking the signer of a `BasicOCSPResponse`. The class cannot answer it. The program's own tests show the workaround: they construct `new ResponderId(somePublicKey).getKeyHash()` and compare it with `Arrays.equals`. That is awkward, and it creates a whole CHOICE object just to reach a hash function. It also puts the null handling on every caller, because `getKeyHash()` returns null for name-based IDs.

I want three things. The first is a static `computeKeyHash(PublicKey)` that returns the digest bytes. The second is `matchesKeyHash(byte[])`, which compares the stored hash with a caller's hash. The third is `matches(PublicKey)`, which hashes a candidate key and compares. `setKeyHash(PublicKey)` then becomes a one-line wrapper that stores `computeKeyHash`'s result. There is still only one place that knows how the hash is derived, so the two paths cannot drift apart.

I considered a `matches(Name)` counterpart. I do not know whether `Name` has value equality, and comparing encodings would depend on how `Name` encodes, which this class does not control. So I keep the feature to the key-hash alternative, which is fully determined by code in this class. For a name-based ID, both match methods return false. They do not throw and they do not try to compare names.

The behaviour of `setKeyHash(PublicKey)` must stay the same. The helper keeps the same try/catch. A missing SHA-1 provider still raises an `Error` with the exception's text. An unparsable key encoding still raises an `IllegalArgumentException`. The assignment to `myByKey` happens only after `computeKeyHash` returns, so a failure still leaves the previous field value untouched, as it does now. The setter still does not clear `myByName` or touch `myTag`. That is existing behaviour and outside this feature, so I leave it.

In `matches(PublicKey)` I check `myByKey == null` before hashing. A name-based ID then answers false without ever calling `getEncoded()` on the candidate. So a key whose encoding cannot be parsed never produces an exception for a question whose answer is already known. A null key or a null hash also answers false, rather than producing a NullPointerException deep inside the digest code.

The comparison uses `Arrays.equals` on the stored `myByKey.getValue()` and the candidate bytes. That needs a `java.util.Arrays` import. Arrays of different lengths compare unequal, so a truncated or malformed hash simply does not match.

Here is an example with an ID built from a responder's public key, where the stored value is the 20-byte SHA-1 digest. Today, to test it against that same key, a caller writes `Arrays.equals(id.getKeyHash(), new ResponderId(key).getKeyHash())` and gets true. After the change, `id.matches(key)` returns true, and `id.matches(otherKey)` returns false. For an ID made with `new ResponderId(someName)`, `getKeyHash()` currently returns null and the caller must guard against it. After the change, `matches(anyKey)` and `matchesKeyHash(anyHash)` both return false.

Nothing that callers do today changes. `new ResponderId(pk)` still goes through `setKeyHash(PublicKey)` and stores the same digest, so `getKeyHash()` returns the same bytes the tests already compare against. `encode`, `decode`, `toString`, the constructors and the tag constants are untouched. I also extend the header comment so it mentions that a key-hash ID can be checked against a key or hash.

A test should pin down several things. `computeKeyHash(key)` must equal `new ResponderId(key).getKeyHash()` for both a platform key and one of the program's own keys. `matches` must be true for the original key and false for a different key. A name-based ID must answer false from both match methods. `matchesKeyHash(null)` must return false.

@@ -2,7 +2,9 @@
  * Models the ResponderID CHOICE, which identifies the responder either by a directory name or by a
  * key hash, each stored under its own explicit context tag. Only one alternative is meant to be
  * held at a time, and the setters clear the other field. decode picks the alternative from the tag
- * it reads, and encode picks it from whichever field is set.
+ * it reads, and encode picks it from whichever field is set. An ID holding the key hash
+ * alternative can be checked against a candidate public key or a precomputed hash; an ID holding
+ * a name never matches either.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public class ResponderId extends AsnObject
 {
@@ -109,6 +112,15 @@
 		if (myByKey == null) return null;
 		return myByKey.getValue();
 	}
+
+    /**Actions: Returns true if this ID holds the key hash alternative and that hash equals
+	 * <aKeyHash>. Returns false for a name-based ID or a null <aKeyHash>.
+	 */
+	public boolean matchesKeyHash(byte[] aKeyHash)
+	{
+		if (myByKey == null || aKeyHash == null) return false;
+		return Arrays.equals(myByKey.getValue(), aKeyHash);
+	}
 	
 	public Name getName()
 	{
@@ -125,17 +137,35 @@
     /**Actions: Sets the key hash to the SHA-1 digest of the subjectPublicKey bits of <aRsaPublicKey>.
 	 */
 	public void setKeyHash(java.security.PublicKey aRsaPublicKey)
+	{
+		myByKey = new AsnOctetString(computeKeyHash(aRsaPublicKey));
+	}
+
+    /**Actions: Returns true if this ID holds the key hash alternative and that hash is the one
+	 * computed from <aPublicKey>. Returns false for a name-based ID or a null <aPublicKey>,
+	 * without hashing the key.
+	 */
+	public boolean matches(PublicKey aPublicKey)
+	{
+		if (myByKey == null || aPublicKey == null) return false;
+		return matchesKeyHash(computeKeyHash(aPublicKey));
+	}
+
+    /**Actions: Returns the SHA-1 digest of the subjectPublicKey bits of <aPublicKey>, the value
+	 * stored by the key hash alternative.
+	 */
+	public static byte[] computeKeyHash(PublicKey aPublicKey)
 	{
 		// Both failures become unchecked: a missing SHA-1 implementation raises an Error, and an
 		// unparsable key encoding raises an IllegalArgumentException.
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			// The own keys encode only the key bits; other keys encode the whole SubjectPublicKeyInfo.
-			byte[] key = aRsaPublicKey.getEncoded();
-			if (!(aRsaPublicKey instanceof AsnObject))
+			byte[] key = aPublicKey.getEncoded();
+			if (!(aPublicKey instanceof AsnObject))
 				key = new PublicKeyInfo(new DerDecode(key)).getEncoded();
 			// The SHA-1 digest of the subjectPublicKey bits, which is always 20 bytes.
-			myByKey = new AsnOctetString(md.digest(key));
+			return md.digest(key);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
